The class says it follows JavaScript coercion rules, but converting a string to a number only accepts plain decimal literals. Values such as "0x1F", "0o17", "0b101", "Infinity" and "-Infinity" all come back as NaN, even though JavaScript's `Number()` gives 31, 15, 5 and the two infinities. JSON arrays also always give NaN, where JavaScript gives 0 for `[]` and 5 for `[5]` or `["5"]`.

Conversion should match JavaScript for strings and arrays, so values read from server JSON behave as they would in the web client. Everything that parses today must keep its current result.

The number conversion in `toNumber` handles undefined (Java null) as NaN, JSON null as 0, numbers and booleans directly, and strings by trimming them with `trimJsonWhitespace` and then testing against `NUMBER_REGEX`. That regex is `^[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?$`. It covers signed decimal literals with an optional fraction and exponent, and nothing else. The comment inside the method says so: hex, "Infinity" and other non-decimal forms fail the regex and give NaN. Any other value that is not a Number, Boolean or String also falls through to NaN. That includes JSONArray.

This is the gap. JavaScript's StringToNumber grammar has three branches. One is a signed decimal literal, which the regex covers. Another is a signed `Infinity`. The third is the unsigned non-decimal integer literals `0x`/`0X`, `0o`/`0O` and `0b`/`0B`. Arrays go through ToPrimitive, which is their string form, before conversion. So JavaScript gives `Number([])` = 0, `Number([7])` = 7 and `Number([1, 2])` = NaN. The class javadoc promises JavaScript semantics, and the rest of the class keeps that promise carefully, for example with the full ECMAScript whitespace set and the array join in `stringify`. `toNumber` is the one place that quietly narrows the grammar.

I want to keep what already works exactly as it is and add the missing branches. I will move the string logic into a private `parseNumericString` helper. `toNumber` then calls it for a `String` and also for a `JSONArray`, passing `stringify(value)`. This reuses the array join that `stringify` already does, including its rule that null items become empty. So `[null]` becomes "" and then 0, which is what JavaScript gives. Nested arrays flatten the same way, so `[[3]]` gives 3. A JSONObject still falls through to NaN. That matches `Number({})`, because `String({})` is "[object Object]" and that is not numeric.

The helper follows the JavaScript order. It trims first. An empty result gives 0, as it does today. It then tries `NUMBER_REGEX` and `Double.parseDouble` unchanged. So every string that parses now reaches the same `parseDouble` call and gets the same double. That includes the leading-zero case: "010" still gives 10, which JavaScript also does, since only the `0x`/`0o`/`0b` prefixes are special in `Number()`. After that it checks a new `INFINITY_REGEX`, `^[+-]?Infinity$`, and returns positive or negative infinity based on the first character. Matching is case-sensitive because JavaScript rejects "infinity" and "INFINITY".

For the prefixed integer literals I could write one regex per radix, or one regex with a capture group. A small hand check is clearer. If the trimmed string is longer than two characters, starts with '0' and has x, o or b (either case) in position 1, the remaining digits go to `parseRadixDigits` with radix 16, 8 or 2. The length check means the digit part is never empty, so "0x" alone falls through to NaN, as in JavaScript. A sign is not allowed before these prefixes in `Number()`, so "-0x10" and "+0b1" are NaN. They reach the prefix check with a sign in position 0 and fail it. "00x1" also fails, because position 1 is '0' and not a prefix letter.

`parseRadixDigits` checks every character before converting. `Character.digit(c, radix)` alone is not enough. It accepts non-ASCII digits such as fullwidth ones, and JavaScript's grammar rejects those. So I also require `c < 128`, the same ASCII limit that `encodeQueryComponent` uses in its own check. Once every character is a valid ASCII digit, the value comes from `new BigInteger(digits, radix).doubleValue()`. A long or int parse would overflow on literals longer than 16 hex digits. JavaScript still gives a rounded double for those, and `BigInteger.doubleValue` rounds to the nearest double the same way. A literal too large for a double becomes Infinity, which is also JavaScript's answer. This needs a `java.math.BigInteger` import, from the standard library.

Here are two examples. Take "0x1F". Today it is trimmed, fails `NUMBER_REGEX` and returns NaN. With the change it fails the decimal regex, fails the infinity regex, hits the hex prefix branch, passes the digit check on "1F" and returns 31.0. Now take "  -Infinity ". Today the trimmed "-Infinity" fails the regex and gives NaN. With the change `INFINITY_REGEX` matches, the first character is '-', and the result is negative infinity.

For arrays, take a JSONArray holding the string "5". Today it is neither Number, Boolean nor String, so the result is NaN. With the change, `stringify` produces "5" and the helper returns 5.0. An array of two numbers becomes "1,2", which fails every branch and stays NaN, exactly as in JavaScript.

`toFiniteNumber` builds on `toNumber` and needs no logic change. Its guard is `Math.abs(number) <= Double.MAX_VALUE`. NaN fails that comparison and so do both infinities, so the new infinity results still come back as null. A hex string like "0x10" now returns the normalized 16 instead of null. That is the point: a field holding such a string now counts as a real finite number. I will extend the comment there so it names the "Infinity" and "-Infinity" strings next to "1e400". The old comment only mentioned the overflow route to infinity, and now there is a direct one.

For the callers, the item mapper passes the raw `Rating` value and the tick count through `toNumber`, and `IndexNumber` and `ParentIndexNumber` through `toFiniteNumber`. These are JSON numbers in normal responses, so they take the `Number` branch, which is unchanged. Only strings that used to give NaN can change result, and only when they are valid JavaScript numeric literals. A caller that divides a rating or clamps it with min and max would probably have produced NaN before and now gets a real value for such inputs, which is the intended fix. I do not need to change any signature. `toNumber` stays public with the same parameter and return type, and the new helpers are private.

I also have to fix comments. The javadoc on `toNumber` currently lists undefined, null, booleans and numeric strings. It should describe the full grammar and the array rule. The inline comment about hex and "Infinity" giving NaN becomes false, so I will replace it with a comment listing what still gives NaN. That list is a signed prefix literal, lowercase "infinity", and trailing text such as "12px". JavaScript also rejects that last case. `parseFloat` would accept it, but `Number()` does not.

Tests should pin down the new branches and the old behaviour together. For strings, "0x1F" → 31, "0X1f" → 31, "0o17" → 15, "0b101" → 5, "Infinity" and "+Infinity" → positive infinity, and "-Infinity" → negative infinity. These should all give NaN: "-0x10", "0x", "0xG", "infinity", "0b102", and a fullwidth digit after "0x". A 20-digit hex literal should equal the rounded double. The existing cases must not move: "", "  " and "\u00A0" → 0, " 12.5 " → 12.5, ".5" → 0.5, "1e400" → Infinity, "12px" → NaN. For arrays: an empty JSONArray → 0, [5] → 5, ["5"] → 5, [null] → 0, [1, 2] → NaN. A JSONObject → NaN. For `toFiniteNumber`: "Infinity" → null and "0x10" → 16.

@@ -2,6 +2,7 @@
 
 import com.jalvirix.serversync.JsonNormalizer;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,9 @@
 
     /** Decimal number literal accepted by {@link #toNumber}. */
     private static final Regex NUMBER_REGEX = new Regex("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
+
+    /** Signed `Infinity` literal accepted by {@link #toNumber}; case-sensitive, as in JS. */
+    private static final Regex INFINITY_REGEX = new Regex("^[+-]?Infinity$");
 
     private JsonValues() {
     }
@@ -172,27 +176,65 @@
         }
     }
 
-    /** JS `Number(value)`: undefined → NaN, null → 0, booleans → 1/0, numeric strings parsed. */
+    /**
+     * JS `Number(value)`: undefined → NaN, null → 0, booleans → 1/0, strings parsed as a JS
+     * numeric literal, arrays through their `String(array)` form, objects → NaN.
+     */
     public double toNumber(Object value) {
         if (value == null) return Double.NaN;
         if (Intrinsics.areEqual(value, JSONObject.NULL)) return 0.0;
         if (value instanceof Number) return ((Number) value).doubleValue();
         if (value instanceof Boolean) return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
-        if (value instanceof String) {
-            String s = trimJsonWhitespace((String) value);
-            if (s.length() == 0) return 0.0;
-            // Hex, "Infinity" and other non-decimal forms fail the regex and give NaN. "" and
-            // whitespace-only strings give 0.
-            if (NUMBER_REGEX.matches(s)) return Double.parseDouble(s);
-        }
+        if (value instanceof String) return parseNumericString((String) value);
+        // An array converts through its joined string, as in JS: [] gives 0, [5] and ["5"] give
+        // 5, [null] gives 0 and [1, 2] gives NaN.
+        if (value instanceof JSONArray) return parseNumericString(stringify(value));
         return Double.NaN;
+    }
+
+    /**
+     * JS StringToNumber: trims {@link #WHITESPACE}, then accepts an empty string (0), a signed
+     * decimal literal, a signed `Infinity`, or an unsigned 0x / 0o / 0b integer literal.
+     */
+    private double parseNumericString(String str) {
+        String s = trimJsonWhitespace(str);
+        // "" and whitespace-only strings give 0.
+        if (s.length() == 0) return 0.0;
+        if (NUMBER_REGEX.matches(s)) return Double.parseDouble(s);
+        if (INFINITY_REGEX.matches(s)) {
+            return s.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        if (s.length() > 2 && s.charAt(0) == '0') {
+            char prefix = s.charAt(1);
+            if (prefix == 'x' || prefix == 'X') return parseRadixDigits(s.substring(2), 16);
+            if (prefix == 'o' || prefix == 'O') return parseRadixDigits(s.substring(2), 8);
+            if (prefix == 'b' || prefix == 'B') return parseRadixDigits(s.substring(2), 2);
+        }
+        // Anything else gives NaN, including a signed prefix literal such as "-0x10", a
+        // lowercase "infinity" or trailing text such as "12px".
+        return Double.NaN;
+    }
+
+    /**
+     * Digits of a 0x / 0o / 0b literal in {@code radix}; NaN when any character is not an
+     * ASCII digit of that radix. Long literals are rounded to the nearest double, and ones
+     * beyond the double range give Infinity, as in JS.
+     */
+    private double parseRadixDigits(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // The check c < 128 rejects non-ASCII digits (e.g. fullwidth ones) that
+            // Character.digit would accept but JS does not.
+            if (c >= 128 || Character.digit(c, radix) < 0) return Double.NaN;
+        }
+        return new BigInteger(digits, radix).doubleValue();
     }
 
     /** The normalized number for a finite {@link #toNumber} result, else null. */
     public Object toFiniteNumber(Object value) {
         double number = toNumber(value);
         // NaN fails this comparison, so NaN and both infinities return null, e.g. "1e400" parses
-        // to Infinity and then gives null.
+        // to Infinity and then gives null, as do the strings "Infinity" and "-Infinity".
         if (Math.abs(number) <= Double.MAX_VALUE) {
             return JsonNormalizer.INSTANCE.normalizeNumber(number);
         }
